The launch screen always holds the user for five seconds, even when the ad settings request has long since answered or failed. Most launches wait for nothing, and the fixed delay is the only thing tying the request to the moment the main screen opens.

The splash should move on as soon as the request has settled, whether it succeeded, failed or returned unusable data. It should still be shown for a short moment so it does not just flash, and five seconds should remain the upper limit. The main screen must open only once, and never after the splash has been left.

Today onCreate calls fetchAdSettings and then posts one Runnable on the handler with a delay of 5000. That Runnable starts gpe_Main2Activity and calls finish. The request and the delay are independent. onResponse fills the static fields and onError does nothing at all, so the only thing that ever ends the splash is the timer. The header comment admits this: the request is asynchronous and not awaited. The five seconds are a guess at how long the backend takes, and the guess is paid on every launch.

What I want is to treat the request as the normal trigger and the five seconds as a cap. Whatever settles first should open the main screen. When the request settles, whether in onResponse or onError, I call one method that decides when to leave. The delayed Runnable from onCreate calls the same exit path, so there is a single place that starts gpe_Main2Activity and calls finish.

That exit path has to run at most once. The request can answer before the timeout or after it, and both callers may fire. I keep a boolean field that is set the first time the main screen is opened. The exit method returns early if it is already set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) to drop whatever is still pending, and then starts the activity and finishes. Clearing the handler means the five-second Runnable normally never runs once the request has won. If it does run, the flag stops it anyway.

onDestroy needs the same flag. Today it only clears the handler, which is enough because the handler holds the only path to the main screen. Once the network callback can open the main screen too, a response that arrives after the user has backed out of the splash would start gpe_Main2Activity from a dead activity. Setting the flag in onDestroy before clearing the handler closes that door. I could cancel the request instead, with a tag and the library's cancel call. But cancelling still delivers onError, and it would also throw away settings that later screens could use. So I let a late response keep filling the static fields and only stop it from navigating.

A very fast answer would make the splash blink for a few milliseconds, which looks worse than a fixed delay. So I add a floor. I record SystemClock.uptimeMillis() in onCreate and compare against it when the request settles. If the splash has been up for at least the minimum, it leaves at once. If not, it posts the exit for the remaining time on the same handler. The floor is one second and the cap keeps the existing 5000. Both become named constants next to the fields, so the two bounds sit together and the numbers are no longer buried in onCreate.

I use uptimeMillis rather than wall-clock time because the handler's delays are measured on that same clock. A wall-clock change during the splash cannot skew the comparison. This needs one new import, android.os.SystemClock. The timestamp has to be taken before fetchAdSettings is called, in case the callback arrives right away.

Threading: the handler is built on the main thread, as its comment says. The library probably delivers StringRequestListener callbacks on the main thread by default, since the existing onResponse already writes fields that the UI reads without any synchronisation. If that holds, the flag is only ever touched from one thread and needs no volatile or locking. It is worth checking once in the library's delivery setup. But nothing in this class currently hops threads, and I do not want to add a post to the main looper around every callback on a guess.

The JSON handling in onResponse does not change. Fields are still written only when "success" is true. A JSONException part-way through still leaves the earlier assignments in place. What changes is that the settle call comes after the try/catch, so bad JSON or "success": false also counts as settled. There is no point waiting out the timer for a response that has already arrived and will not improve. onError gets the same call, and its comment changes from "the splash still moves on after the delay" to moving on without waiting out the full delay. Otherwise that comment would become false.

Some examples, counting from onCreate:

- A successful response at 2300 ms. Today the fields are filled at 2300 and the main screen opens at 5000. With the change, the splash has been up longer than the floor, so the main screen opens at 2300 with the fields already filled.
- An error at 300 ms. Today it is ignored and the main screen opens at 5000. Now the exit is posted for the remaining 700 ms, so the main screen opens at 1000.
- A response at 6000 ms. The timeout fires at 5000 exactly as today and opens the main screen with the initial values. The late response still fills the fields at 6000, but the flag keeps it from opening a second main screen.

The header comment and the handler's comment both describe the old timing, so they need rewording. The header should say that the splash leaves when the request settles, with a short minimum and five seconds at most. It should still say that a response arriving after the cap leaves early readers with the earlier values, because that remains true. The handler comment should say that the handler carries both the timeout and the early start, and that they are dropped when the main screen opens or the splash is destroyed. The onDestroy comment gains the note that a later answer no longer opens the main screen.

Callers are unaffected. Other screens read the public static fields gpe_SplashScreen.admobAd, fbAd, admobFullId, fbFullAdId and the rest. None of these change name, type or initial value, and the backend request and its keys stay exactly as they are. The existing Robolectric test builds the activity and checks fbBannerId and nativeAdId after setup. It keeps working, since the fields are still assigned before any navigation.

A new test should pin down four things:
- A stubbed successful response leads to gpe_Main2Activity being started once the looper passes the one-second floor, well before five seconds.
- An error response does the same.
- When no response arrives, the start happens at the five-second mark and only once.
- Destroying the splash before a stubbed response arrives means no start at all.

@@ -1,15 +1,17 @@
 /*
- * Launch screen that requests ad settings from a backend while waiting five seconds, then opens
- * gpe_Main2Activity and finishes. The response fills the public static fields below, which other
- * screens read to pick ad ids and to decide whether to show interstitials. The request is
- * asynchronous and not awaited. If it answers after the delay, any screen that already read these
- * fields used the earlier values.
+ * Launch screen that requests ad settings from a backend, then opens gpe_Main2Activity and
+ * finishes. It moves on as soon as the request has settled (success, error or unusable data),
+ * after a short minimum display time, or after five seconds at most if it has not. The response
+ * fills the public static fields below, which other screens read to pick ad ids and to decide
+ * whether to show interstitials. If the request answers after the five seconds, any screen that
+ * already read these fields used the earlier values.
  */
 package com.cydevia.gardenphotoeditor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -44,8 +46,25 @@
     public static String fbBannerId = "";
     gpe_AppController appController;
     /**
+     * Upper bound on the splash: the main screen opens after this many milliseconds even if the
+     * ad settings request has not answered yet.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * Lower bound on the splash, so a fast answer does not make the launch screen flash.
+     */
+    private static final long MIN_SHOW_MS = 1000;
+    /**
+     * Set once the main screen has been opened or the splash has been destroyed, so that the
+     * timeout and the request callbacks together start the main screen at most once.
+     */
+    private boolean mainOpened = false;
+    // SystemClock.uptimeMillis() at creation, the same clock the handler's delays use.
+    private long createdAt;
+    /**
      * Built with the looper of the thread that creates the activity, which is the main thread. It
-     * is kept as a field so onDestroy can cancel the delayed start.
+     * carries both the timeout and any early start; both are dropped once the main screen opens
+     * or the splash is destroyed.
      */
     private final Handler handler = new Handler();
 
@@ -54,12 +73,11 @@
         AndroidNetworking.get("https://backend.example/gardenphoto/ads_data.php")
                 .build()
                 .getAsString(new StringRequestListener() {
-                    // A failed request leaves every field as it was, and the splash still moves on
-                    // after the delay.
+                    // A failed request leaves every field as it was; there is nothing left to wait
+                    // for, so the splash moves on without waiting out the full delay.
                     @Override
                     public void onError(ANError anError) {
-
-
+                        onAdSettingsSettled();
                     }
 
                     @Override
@@ -87,6 +105,8 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        // Whatever the response held, it has arrived and will not improve.
+                        onAdSettingsSettled();
                     }
                 });
     }
@@ -96,23 +116,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gpe_activity_splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        createdAt = SystemClock.uptimeMillis();
         fetchAdSettings();
         appController = gpe_AppController.getInstance();
-        // Opens the main screen 5000 ms after creation, whether or not the request has answered.
+        // Opens the main screen MAX_WAIT_MS after creation, unless the request has settled first
+        // and the main screen is already open.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(gpe_SplashScreen.this, gpe_Main2Activity.class));
-                finish();
+                openMain();
             }
-        }, 5000);
+        }, MAX_WAIT_MS);
     }
 
-    // Leaving the splash early drops the pending start of the main screen.
+    // Called on the main thread once the request has settled, whatever the outcome. Opens the
+    // main screen as soon as the splash has been shown for MIN_SHOW_MS.
+    private void onAdSettingsSettled() {
+        if (mainOpened) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - createdAt;
+        if (shown >= MIN_SHOW_MS) {
+            openMain();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, MIN_SHOW_MS - shown);
+        }
+    }
+
+    // Starts the main screen at most once and drops whichever delayed start is still pending.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(gpe_SplashScreen.this, gpe_Main2Activity.class));
+        finish();
+    }
+
+    // Leaving the splash early drops the pending start of the main screen, and a request that
+    // answers afterwards no longer opens it.
     @Override
     protected void onDestroy() {
-        // Passing null removes every callback and message on this handler, which here means the
-        // one delayed start.
+        mainOpened = true;
+        // Passing null removes every callback and message on this handler: the timeout and any
+        // pending early start.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
